In `ItemContentView32`, a long text in `xx1` is drawn over the start of `xx2`, and a long text in `xx2` runs past the row's right edge and is cut off. Either way the value is unreadable.

A wide `xx1` should stop where `xx2` begins, and neither field should pass the row's right edge. Text too wide for its room should wrap, and each field should show at most two lines, ending in an ellipsis if more remains. If `xx2` has no text or is gone, `xx1` may use the rest of the row. Text that already fits on one line, the field positions and the 110.dp height stay the same.

The row measures all its children with one `measureChildren(widthMeasureSpec, heightMeasureSpec)` call. Each text field may therefore become about as wide as the whole row, whatever its position. In `onLayout`, `xx1` then starts at `title.right + 70.dp` and `xx2` at `title.right + 308.dp`, and each keeps its full `measuredWidth`. Nothing compares that width with the space that is really available at that position. That is the cause of both the overlap and the overflow.

A concrete row shows it. I take a density where one dp is one pixel, a row of 750 px, the 648 px divider and a title that measures 128 px. The divider's left is 51, so the title ends at 179, `xx1` starts at 249 and `xx2` starts at 487. An `xx1` text that measures 300 px ends at 549 today, which is 62 px inside `xx2`. An `xx2` text of the same width ends at 787, which is 37 px outside the row.

The fix belongs in `onMeasure`. I could shorten the right edge in `onLayout` instead, but the `TextView` would already have built its text layout for the larger width. Its text would then be clipped in the middle of a word instead of wrapping or getting an ellipsis. A text field has to learn its limit while it is being measured.

I keep the general `measureChildren` pass and measure a field a second time only if it came out wider than its room. This has two advantages. The title's width must be known before the room can be computed, and the first pass supplies it. Also, a field that fits keeps exactly the measurement it gets today, including any layout params a caller has set. The price is a second measurement for long texts only, which is acceptable for a row with two fields.

With this in place, the first example changes as follows. The room for `xx1` is 487 minus 249, so 238 px, and the 300 px text is measured again with an `AT_MOST` limit of 238. It wraps and ends no further right than 487. The room for `xx2` is 750 minus 487, so 263 px, and its text ends at 750 at the latest. An `xx1` text of 150 px is below its limit, is not measured again, and still spans 249 to 399.

I use the row's right edge as the limit for `xx2`, and not the divider's right edge at 699. The divider would look neater as a boundary, but an `xx2` of 250 px ends at 737 today and is fully visible inside the row. Stopping at the divider would wrap a text that has no problem now. The same caution applies to `xx1` when `xx2` has no text or is `GONE`: nothing is there to collide with, so `xx1` may run to the row's edge. Two dialog containers create this view with `ItemContentView32(context).apply`, and some of their rows probably fill only one field.

Wrapping alone is not enough, because the row's height is fixed at 110.dp and a very long text would grow beyond it. I therefore give both fields `maxLines` of 2 and an ellipsis at the end, and the second measurement also limits the height to the row's. Two lines should probably fit into 110.dp at the fields' text size, but that is worth checking on a device with a large font. The line limit applies to every text, so one with two or more explicit line breaks now also ends after its second line. Because the limit is set during construction, a caller can still choose another value afterwards.

Some inputs leave no room at all. A very long title can push the start of `xx2` beyond the row, so the difference becomes negative. I clamp it to zero, because a negative size makes no sense in a measure spec. In that case the limit for `xx1` is the smaller of the start of `xx2` and the row's width. A `GONE` field is never measured again, which matches how `measureChildren` skips such children.

The offsets 70.dp and 308.dp are now needed both for measuring and for layout. If they were written out twice, a later change to one of them would bring the overlap back without any warning, so both methods read them from one place. They are getters, so the dp conversion still happens on each use, as it does in `onLayout` today. The comment about measuring children also has to say that it describes only the first pass, and the file's header should mention the limits.

A test should measure and lay out a 750 px row and check the edges. With long texts in both fields, `xx1.right` must not exceed `xx2.left`, and `xx2.right` must not exceed the row's width. With short texts, the bounds must equal those from before the change. Two more cases are worth pinning down: an empty `xx2` lets `xx1` go past the start of `xx2`, and a very long title produces no negative width.

@@ -2,11 +2,14 @@
  * Draws a row of fixed 110.dp height with a gray title, two padded text fields and a thin divider
  * along the bottom. The width follows the parent's measure spec. onLayout places the divider first
  * because the title's left edge is taken from it. Both text fields are then offset from the
- * title's right edge.
+ * title's right edge. A text field that is too wide for the room it has there is measured again
+ * with that room as its limit, so xx1 stops where xx2 begins and neither field runs past the row's
+ * right edge.
  */
 package com.welvalor.memorizewords.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -63,7 +66,18 @@
         addView(xx1)
         addView(xx2)
         addView(line)
+
+        // The row has a fixed height, so a long text gets two lines and then an ellipsis.
+        listOf(xx1, xx2).forEach {
+            it.maxLines = 2
+            it.ellipsize = TextUtils.TruncateAt.END
+        }
     }
+
+    // Distances from the title's right edge to the left edge of each text field. Measuring and
+    // layout both read them, so the room given to a field matches the place it ends up in.
+    private val xx1Offset get() = 70.dp
+    private val xx2Offset get() = 308.dp
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // This is set on every measure pass so that measureChildren below sizes the divider to
@@ -71,13 +85,41 @@
         // addView gives them.
         line.setLayoutParams(648.dp, 2.dp)
 
-        // Children are measured against the incoming height spec, not against the 110.dp height
-        // that is set next.
+        // This first pass measures the children against the incoming specs, not against the 110.dp
+        // height or the room beside the title. Only text fields that are too wide are measured again.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
-        setMeasuredDimension(
-            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
-            110.dp
+        val rowWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        val rowHeight = 110.dp
+        limitTextFields(rowWidth, rowHeight)
+
+        setMeasuredDimension(rowWidth, rowHeight)
+    }
+
+    /**
+     * Keeps xx1 clear of xx2 and both inside the row. The title and the divider must already be
+     * measured, because the left edges here are the ones that onLayout will use.
+     */
+    private fun limitTextFields(rowWidth: Int, rowHeight: Int) {
+        val titleRight = (rowWidth - line.measuredWidth) / 2 + title.measuredWidth
+        val xx1Left = titleRight + xx1Offset
+        val xx2Left = titleRight + xx2Offset
+
+        // Without any text in xx2 there is nothing to collide with, so xx1 may use the whole rest.
+        val xx2HasText = xx2.visibility != View.GONE && !xx2.text.isNullOrEmpty()
+        val xx1Limit = if (xx2HasText) minOf(xx2Left, rowWidth) else rowWidth
+
+        limitWidth(xx1, xx1Limit - xx1Left, rowHeight)
+        limitWidth(xx2, rowWidth - xx2Left, rowHeight)
+    }
+
+    private fun limitWidth(field: View, maxWidth: Int, maxHeight: Int) {
+        // A very long title can leave no room at all.
+        val room = maxOf(maxWidth, 0)
+        if (field.visibility == View.GONE || field.measuredWidth <= room) return
+        field.measure(
+            MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
         )
     }
 
@@ -106,7 +148,7 @@
             val b = t + measuredHeight
             // xx1 and xx2 both read title.right, so title must be laid out first. xx2 sits 238.dp
             // further right than xx1.
-            val l = title.right + 70.dp
+            val l = title.right + xx1Offset
             val r = l + measuredWidth
             layout(l, t, r, b)
         }
@@ -114,7 +156,7 @@
         xx2.apply {
             val t = (this@ItemContentView32.measuredHeight - measuredHeight) / 2
             val b = t + measuredHeight
-            val l = title.right + 308.dp
+            val l = title.right + xx2Offset
             val r = l + measuredWidth
             layout(l, t, r, b)
         }
